The check of the words on a card's settings screen proves less than it claims. It takes the type row being visible as a sign that the hub's capability has been read and applied, but never checks that the row was hidden beforehand. If the row were visible from the start, the check would pass without the capability playing any part. It also only ever looks at a patrol card, although the hub offers operate cards too. We want the check to fail when the type row shows too early, and to cover both offered card types.

The test opens the settings screen with `setup()`, which drives the activity all the way to visible in one go, and then waits until `ly_card_type` reports `View.VISIBLE`. The comment above the wait says this shows that the capability has been read and applied. That inference only holds if the row begins in some other state, and nothing in the present lines establishes that.

Take the bad case with its values. `View.VISIBLE` is 0 and `View.GONE` is 8. If the layout, or a careless change in the activity, left the row visible from creation, `getVisibility()` would return 0 and the wait's condition would be true at the first look. The wait would then say nothing about the hub's answer, and a screen that ignored the capability entirely could get past it. With the new lines the same screen is examined straight after creation, the 0 is compared with `View.VISIBLE`, and `assertNotEquals` fails with a message about the row showing too early. If the row starts at 8, that check passes, and the later wait really does observe a change.

The moment of looking matters. After `setup()` it would be too late to be safe: making the window visible lets the main looper run, and an answer from the hub could already have been applied, so the test would fail now and then for no good reason. I therefore stop the controller after `create()`, look at the row, and only then continue. Under Robolectric's paused looper, work posted to the main thread waits until the looper is run, so even a quick reply cannot touch the views between `create()` and the check. That rests on the project using the default looper mode, which is probably so.

Splitting the launch means I need to hold the controller rather than only the activity, hence the `ActivityController` import. The remaining calls, `start()`, `postCreate(null)`, `resume()` and `visible()`, are the steps that `setup()` goes through after creation, so the screen reaches the wait started, resumed and visible as it does today. Calling `setup()` after `create()` is not an option, because it would create the activity a second time.

Another way to show that the capability matters would be a hub that offers no card types, with an assertion that the row never appears. I decide against it, because a row that stays hidden gives nothing to wait for: the test would either sleep for an arbitrary time or pass before the answer had arrived. Checking the state before the answer gives the same confidence in the wait without a timing guess.

The second gap is the card itself. The capability in `setUp` offers both `operateCard` and `patrolCard`, but the seeded card is always a `patrolCard`, so the words are never examined for the other type. For that reason the card moves out of `setUp` and into a shared helper that takes the type. For `patrolCard` the helper builds the same JSON as today, with id 1, name "Hall card" and seq "1001"; for `operateCard` only the `cardType` value differs. Everything after that is common to both cases, so neither can drift from the other.

To let the helper seed the card, the hub becomes a field beside `cloud`. I prefer seeding once per test to leaving the patrol card in `setUp` and overwriting it, since each test then shows which card it is about and does not depend on how a second `put` for the same path behaves. The card is on the hub before the screen is created, so the activity cannot ask for it too soon. The capability, the user list and the serial number stay in `setUp`, because they are the same for both tests.

One assumption needs checking against the activity: that the row is hidden by the time `onCreate` returns, whether by the layout or by code. The existing comments say that the capability lets the row appear, so this is probably right. I also expect the operate card to carry the same words as the patrol card, since the rows' names should not depend on the chosen type. Should either expectation prove false, the new check would be exposing something worth understanding.

What the tests should pin down is therefore an order as well as a set of words: no type row at creation, then the type row once the capability is in, and then the labels, for each type the hub offers. `theControlsShowTheirWords` keeps its name and remains the patrol card case, with the operate card beside it as its own test, so a failure names the type that broke. The opening comment has to follow, because it currently says that `setUp` seeds the patrol card and that there is a single test.

@@ -1,13 +1,15 @@
 /*
- * Checks the labels on a card's settings screen. setUp seeds a hub whose single card is a patrol
- * card and whose capability offers two card types, then points the data manager at that hub. The
- * test opens the screen through the companion start method and checks the user row, the type row
- * and the delete button.
+ * Checks the labels on a card's settings screen. setUp seeds a hub whose capability offers two
+ * card types, then points the data manager at that hub. Each test puts a single card of one of
+ * those types on the hub and opens the screen through the companion start method. It checks that
+ * the type row is held back until the capability is applied, and then checks the user row, the
+ * type row and the delete button.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.card;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** A card's settings name their user and type rows and the delete button. */
@@ -36,15 +39,13 @@
     private static final String CARDS = "/ISAPI/SecurityCP/Configuration/card";
 
     private CloudServer cloud;
+    private CloudState.Device hub;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q35792469", "ABCDEF", 1);
-        // Unlike the empty-name test, this card has a cardType.
-        hub.isapi.put(CARDS, "{\"List\":[{\"Card\":{\"id\":1,\"name\":\"Hall card\",\"seq\":\"1001\",\"enabled\":true,"
-                + "\"cardType\":\"patrolCard\"}}]}");
+        hub = cloud.state.addDevice(ann, "Q35792469", "ABCDEF", 1);
         // The capability lists card-type options, which lets the card-type row appear.
         hub.isapi.put(CARDS + "/capabilities", "{\"CardCap\":{\"cardType\":{\"@opt\":[\"operateCard\",\"patrolCard\"]}}}");
         hub.isapi.put("/ISAPI/Security/CloudUserManage/users", "{\"List\":[]}");
@@ -58,10 +59,29 @@
 
     @Test
     public void theControlsShowTheirWords() throws Exception {
+        checkWordsFor("patrolCard");
+    }
+
+    @Test
+    public void anOperateCardShowsTheSameWords() throws Exception {
+        checkWordsFor("operateCard");
+    }
+
+    /** Puts a card of the given type on the hub, opens its settings and checks their words. */
+    private void checkWordsFor(String cardType) throws Exception {
+        // Unlike the empty-name test, this card has a cardType.
+        hub.isapi.put(CARDS, "{\"List\":[{\"Card\":{\"id\":1,\"name\":\"Hall card\",\"seq\":\"1001\",\"enabled\":true,"
+                + "\"cardType\":\"" + cardType + "\"}}]}");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         CardSettingActivity.Companion.start(home, 1, 2, "Hall card", "1001", null);
-        CardSettingActivity setting = Robolectric.buildActivity(CardSettingActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        ActivityController<CardSettingActivity> opening = Robolectric.buildActivity(CardSettingActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).create();
+        CardSettingActivity setting = opening.get();
+        // The main looper has not run since the screen was created, so no answer from the hub can
+        // have reached the views yet. A row already visible here would make the wait below empty.
+        assertNotEquals("type row shows before the capability is applied",
+                View.VISIBLE, setting.findViewById(R.id.ly_card_type).getVisibility());
+        opening.start().postCreate(null).resume().visible();
         // Waiting for the type row to become visible shows the capability has been read and
         // applied.
         waitFor(() -> setting.findViewById(R.id.ly_card_type).getVisibility() == View.VISIBLE);
